The role picker screen works, but its reply handling is hard to follow and easy to break. The four reply actions are spelled out twice, once to subscribe and once to unsubscribe, and the two lists must be kept in step by hand. The role-list reply builds rows, copies server fields and filters out the current role all inside one switch case. The login request and the re-enabling of taps are each written out in several places. Please restructure the screen so each of these steps is stated once. Its behaviour must not change in any case.

The fragment subscribes to four reply actions in onCreate: "result_login_account", "result_get_account_role_list", "result_login_role" and "result_logout_role". It unsubscribes from the same four in onDestroy. Each side is four near-identical calls to GameMsgController.newInstance(), and a comment warns that adding an action to one side without the other would leave the fragment registered. That comment exists because the structure invites the mistake. Nothing ties the two lists together except the reader's care.

I want one private static array of the four action names, in the current order. Both lifecycle methods loop over it, one calling addOnReceiveMsgListener and the other removeOnReceiveMsgListener. Registration and removal then happen in the same order as today, with the same strings and the same listener, so the controller sees exactly the same calls. For example, onCreate still registers "result_login_account" first and "result_logout_role" last. The warning comment is no longer needed in that form. I replace it with a short note on the array saying that both methods work from this one set.

The second cluster of duplication is in onItemClick and onReceiveMessage. The expression loginRole(mRoleInfo.serverId, mRoleInfo.id) appears twice: once when no role is logged in, and once in the "result_logout_role" success branch after the old role has been logged out. Both must log into whatever mRoleInfo holds at that moment, which is the tapped row. A small private method, loginSelectedRole, states that once. It reads mRoleInfo at call time just as the inline calls do, so the logout-then-login sequence still uses the tapped role.

Taps are turned off with setOnItemClickListener(null) after a request goes out. They are turned back on with setOnItemClickListener(this) in two failure branches, the failed logout and the failed login. I fold these into setItemClicksEnabled(boolean), which passes this or null. The listener object and the moments it changes stay the same. The name now says what the line is for, instead of leaving the reader to infer it from a null argument.

The largest block is the "result_get_account_role_list" case. Inside the non-empty check it runs two nested index loops. The outer loop walks model.server_list and the inner one walks each server's role_list. For every RoleData it builds a RoleInfo by copying id, name, level and force, then stamps serverId and serverName from the enclosing RoleListInfo. It then keeps the row unless it is the current role. The filter condition is written as a three-way disjunction: mRoleInfo == null || !mRoleInfo.name.equals(roleInfo.name) || mRoleInfo.id != roleInfo.id. Read inside a switch case, that is hard to verify.

I split this into three helpers. toRoleInfo(RoleListInfo, RoleData) is a static copy of the six field assignments. isCurrentRole(RoleInfo) returns the exact negation of the present keep-condition. appendSelectableRoles(RolelistModel) runs the two loops and adds every row that is not the current role. The switch case keeps the null-and-empty guard, the notifyDataSetChanged call, the setEmptyView call and its return true. Only the loops move out.

I considered writing the loops as enhanced for loops over the lists. The code only shows that server_list and role_list support size() and get() with typed results, which probably means they are generic Lists, but I would rather not depend on that. So the index loops stay as they are. I also pass the whole model rather than server_list, so I don't have to name the field's declared type.

The negation needs care. The current keep-condition short-circuits: if mRoleInfo is null, the row is kept and mRoleInfo.name is never touched. My isCurrentRole is mRoleInfo != null && mRoleInfo.name.equals(roleInfo.name) && mRoleInfo.id == roleInfo.id, and the row is kept when it returns false. By De Morgan the two are equivalent. They also evaluate the same sub-expressions in the same order, so a null mRoleInfo.name still throws in exactly the cases it throws today. The id comparison flips from != to ==. Whatever the declared type of id is, these two operators are exact complements, so no case changes.

A concrete example. Suppose one server has server_id 1 and server_name "S1", its role_list holds {name A, id 5} and {name A, id 6}, and the current role is {A, 5}. Today the first row fails the keep-condition because the name matches and the id does not differ. The second row passes because 5 != 6. Only {A, 6, server 1, "S1"} is appended. Under the new lines, isCurrentRole is true for {A, 5} and false for {A, 6}, so the same single row is appended with the same server fields. If mRoleInfo is null, for instance because the account has no stored role, both versions keep both rows. If server_list is empty, neither version touches the list or the empty view.

The "result_login_role" success branch does four things. It stores mRoleInfo on the account and saves it, connects the IM server, removes any existing FragmentGamePlayer by tag, and launches FragmentGamePlayer with mRoleInfo via ContentActivity.LauncherAndKillPreviou. I move these into onRoleLoggedIn in the same order, so the save still precedes the IM connection and the screen switch. The switch case then reads as a plain success-or-retry decision. The retcode test for 1 or 3 stays in the case, and so does the break that leads to return false. The return values are therefore unchanged: true for the role-list and logout replies, false for the rest.

Nothing public changes. newInstance, the overridden lifecycle and listener methods, and the class name stay as they are, so other screens that open this fragment through ContentActivity.Launcher with FragmentSelectRole.class are unaffected. All new members are private. The only new static field is the action array, which holds the same literal strings the controller already matches on, so no protocol value changes. The comments that described the inline code move with it onto the helpers: the server-field comment goes to toRoleInfo, and the name-and-id example goes to isCurrentRole. The tap comment in onItemClick stays true because it describes when taps are re-enabled, not how.

A test should pin the filter on the edge cases: a current role matched only by name, one matched only by id, a fully matching one, and a null current role. It should also assert the serverId and serverName copied onto each row. A second test should check that after onCreate and onDestroy the controller holds no listener for any of the four actions. A third should check that a failed logout or login reply restores the item click listener while a successful login does not.

@@ -44,6 +44,16 @@
      */
     private RoleInfo mRoleInfo;
     private List<RoleInfo> mRoleInfoList;
+    /**
+     * The reply actions this fragment handles; onCreate registers and onDestroy removes exactly
+     * this set, so the two can't drift apart.
+     */
+    private static final String[] REPLY_ACTIONS = {
+            "result_login_account",
+            "result_get_account_role_list",
+            "result_login_role",
+            "result_logout_role"
+    };
 
     public static FragmentSelectRole newInstance() {
         return new FragmentSelectRole();
@@ -52,21 +62,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same four actions are removed in onDestroy, and an action added here without its
-        // removal would leave this fragment registered.
-        GameMsgController.newInstance().addOnReceiveMsgListener("result_login_account", this);
-        GameMsgController.newInstance().addOnReceiveMsgListener("result_get_account_role_list", this);
-        GameMsgController.newInstance().addOnReceiveMsgListener("result_login_role", this);
-        GameMsgController.newInstance().addOnReceiveMsgListener("result_logout_role", this);
+        for (String action : REPLY_ACTIONS) {
+            GameMsgController.newInstance().addOnReceiveMsgListener(action, this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GameMsgController.newInstance().removeOnReceiveMsgListener("result_login_account", this);
-        GameMsgController.newInstance().removeOnReceiveMsgListener("result_get_account_role_list", this);
-        GameMsgController.newInstance().removeOnReceiveMsgListener("result_login_role", this);
-        GameMsgController.newInstance().removeOnReceiveMsgListener("result_logout_role", this);
+        for (String action : REPLY_ACTIONS) {
+            GameMsgController.newInstance().removeOnReceiveMsgListener(action, this);
+        }
     }
 
     @Override
@@ -119,11 +125,11 @@
             if (AccountHelper.isSelectedRole() && GameMsgController.newInstance().isLoginRole()) {
                 GameMsgController.newInstance().logoutRole();
             } else {
-                GameMsgController.newInstance().loginRole(mRoleInfo.serverId, mRoleInfo.id);
+                loginSelectedRole();
             }
-            // Taps stay disabled until a failed logout or login reply sets the listener again;
+            // Taps stay disabled until a failed logout or login reply enables them again;
             // without a connection this line isn't reached and taps stay enabled.
-            listview.setOnItemClickListener(null);
+            setItemClicksEnabled(false);
         }
     }
 
@@ -138,27 +144,7 @@
                 // A missing or empty server_list leaves the rows and the empty view untouched, and
                 // new rows are appended to whatever mRoleInfoList already holds.
                 if (model.server_list != null && !model.server_list.isEmpty()) {
-                    for (int i = 0; i < model.server_list.size(); i++) {
-                        RoleListInfo roleListInfo = model.server_list.get(i);
-                        // Each role copies its server's id and name, so loginRole can address the
-                        // right server.
-                        for (int j = 0; j < roleListInfo.role_list.size(); j++) {
-                            RoleData roleData = roleListInfo.role_list.get(j);
-                            RoleInfo roleInfo = new RoleInfo();
-                            roleInfo.id = roleData.id;
-                            roleInfo.name = roleData.name;
-                            roleInfo.level = roleData.level;
-                            roleInfo.force = roleData.force;
-                            roleInfo.serverId = roleListInfo.server_id;
-                            roleInfo.serverName = roleListInfo.server_name;
-                            // the currently selected role is left out of the list
-                            if (mRoleInfo == null || !mRoleInfo.name.equals(roleInfo.name) || mRoleInfo.id != roleInfo.id) {
-                                // A role is skipped only when both name and id match: a current
-                                // role {name A, id 5} drops {A, 5} but keeps {A, 6}.
-                                mRoleInfoList.add(roleInfo);
-                            }
-                        }
-                    }
+                    appendSelectableRoles(model);
                     mListViewAdapter.notifyDataSetChanged();
                     // The empty view is attached only after a non-empty server_list, so it appears
                     // when every role was filtered out.
@@ -170,10 +156,10 @@
                 // A retcode of 1 means the old role was logged out, and the new login then uses
                 // the tapped mRoleInfo.
                 if (retCodeModel.retcode == 1) {
-                    GameMsgController.newInstance().loginRole(mRoleInfo.serverId, mRoleInfo.id);
+                    loginSelectedRole();
                 } else {
                     ToastUtil.showToastCenterShort(getActivity().getApplicationContext(), "角色切换失败");
-                    listview.setOnItemClickListener(this);
+                    setItemClicksEnabled(true);
                 }
                 return true;
             case "result_login_role":
@@ -181,16 +167,9 @@
                 // Both retcode 1 and retcode 3 count as a successful login, and any other code
                 // only re-enables taps.
                 if (retCodeModel.retcode == 1 || retCodeModel.retcode == 3) {
-                    AccountInfo accountInfo = AccountHelper.getAccountInfo();
-                    accountInfo.setRoleInfo(mRoleInfo);
-                    // The chosen role is saved to the account before the IM server is connected
-                    // and the player screen opens.
-                    AccountHelper.saveAccountInfo(accountInfo);
-                    GameMsgController.newInstance().connectIMServer();
-                    ((BasicFragmentActivity) getActivity()).removeFragmentByTag(FragmentGamePlayer.class.getName());
-                    ContentActivity.LauncherAndKillPreviou(getActivity(), FragmentGamePlayer.class, mRoleInfo);
+                    onRoleLoggedIn();
                 } else {
-                    listview.setOnItemClickListener(this);
+                    setItemClicksEnabled(true);
                 }
                 break;
         }
@@ -198,4 +177,63 @@
         // login-role reply and any other action fall through to false.
         return false;
     }
+
+    /**
+     * Flattens each server's roles into mRoleInfoList, leaving out the current role.
+     */
+    private void appendSelectableRoles(RolelistModel model) {
+        for (int i = 0; i < model.server_list.size(); i++) {
+            RoleListInfo roleListInfo = model.server_list.get(i);
+            for (int j = 0; j < roleListInfo.role_list.size(); j++) {
+                RoleData roleData = roleListInfo.role_list.get(j);
+                RoleInfo roleInfo = toRoleInfo(roleListInfo, roleData);
+                if (!isCurrentRole(roleInfo)) {
+                    mRoleInfoList.add(roleInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each role copies its server's id and name, so loginRole can address the right server.
+     */
+    private static RoleInfo toRoleInfo(RoleListInfo roleListInfo, RoleData roleData) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.id = roleData.id;
+        roleInfo.name = roleData.name;
+        roleInfo.level = roleData.level;
+        roleInfo.force = roleData.force;
+        roleInfo.serverId = roleListInfo.server_id;
+        roleInfo.serverName = roleListInfo.server_name;
+        return roleInfo;
+    }
+
+    /**
+     * A role counts as current only when both name and id match: a current role {name A, id 5}
+     * matches {A, 5} but not {A, 6}. With no current role nothing matches.
+     */
+    private boolean isCurrentRole(RoleInfo roleInfo) {
+        return mRoleInfo != null && mRoleInfo.name.equals(roleInfo.name) && mRoleInfo.id == roleInfo.id;
+    }
+
+    private void loginSelectedRole() {
+        GameMsgController.newInstance().loginRole(mRoleInfo.serverId, mRoleInfo.id);
+    }
+
+    private void setItemClicksEnabled(boolean enabled) {
+        listview.setOnItemClickListener(enabled ? this : null);
+    }
+
+    /**
+     * The chosen role is saved to the account before the IM server is connected and the player
+     * screen opens.
+     */
+    private void onRoleLoggedIn() {
+        AccountInfo accountInfo = AccountHelper.getAccountInfo();
+        accountInfo.setRoleInfo(mRoleInfo);
+        AccountHelper.saveAccountInfo(accountInfo);
+        GameMsgController.newInstance().connectIMServer();
+        ((BasicFragmentActivity) getActivity()).removeFragmentByTag(FragmentGamePlayer.class.getName());
+        ContentActivity.LauncherAndKillPreviou(getActivity(), FragmentGamePlayer.class, mRoleInfo);
+    }
 }
